On the all-apps page, pinning a web app that belongs to no workspace has no visible effect, because it stays wherever it already was in the list. Pinned web apps should come before the unpinned ones, so the apps people marked as important are quick to reach.

The all-apps branch builds `webApps` with a single filter: an entry stays if `workspaceSlug` is null or `pinned` is true. So `pinned` only decides whether a workspace app is listed at all. For an entry with a null `workspaceSlug`, the first half of the condition is already true and the flag changes nothing. Even a workspace app that gets in through its pin keeps its incoming position, which may be far down a long list.

I want to keep that filter as it is and put the pinned entries in front. `sortedByDescending { it.pinned }` does this, since true orders after false, and the standard library sort is stable. Entries therefore keep their incoming order within the pinned group and within the unpinned group. Sorting by name as well would discard whatever order `apps` arrives in, and nobody needs that to make pins useful. I move the rule into an internal extension on `List<WebAppEntity>`, because inside the composable it can only be tested by rendering the page. The list is already rebuilt on every recomposition of the `Box`, and one more sort over a list of installed web apps is cheap, so I leave that as it is.

Take four entries in this order: A unpinned without a workspace, B pinned without a workspace, C unpinned in a workspace, D pinned in a workspace. The present filter gives A, B, D. The new function gives B, D, A. C is dropped in both cases. If nothing is pinned, or every entry is pinned, the result is the same as today, and an empty list stays empty.

A unit test should pin down that four-entry case, plus one with several entries in each group to fix the stable order. `installedApps` is read separately and is not affected. I still have to check that `AllAppsPage` renders web apps in the order it receives them, which it probably does; if it sorts them itself, that sort would hide this ordering.

@@ -33,6 +33,17 @@
 import app.deft.data.WebAppEntity
 import app.deft.ui.dashboard.DashboardActivity
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Web apps for the all-apps page, pinned ones first. An entry with a null workspaceSlug is always
+ * kept, while a workspace app is kept only when pinned.
+ *
+ * The sort is stable, so entries keep their incoming order within the pinned group and within
+ * the unpinned group.
+ */
+internal fun List<WebAppEntity>.forAllAppsPage(): List<WebAppEntity> =
+    filter { it.workspaceSlug == null || it.pinned }
+        .sortedByDescending { it.pinned }
 
 /** Body of the home HorizontalPager. Page 0 is the home canvas with its pull/peek gestures,
  *  every other page is the all-apps list. The state it reads is captured as fields; [invoke]
@@ -200,11 +211,9 @@
                 .background(bg),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Workspace apps are listed only when pinned.
-            val webApps = apps.value.filter { it.workspaceSlug == null || it.pinned }
-            // Example for the filter above: an entry with a null workspaceSlug is kept whether
-            // pinned or not, while one with a non-null slug and pinned false is dropped. The list
-            // is re-filtered on every recomposition of this Box.
+            // Workspace apps are listed only when pinned, and pinned apps lead the list. It is
+            // rebuilt on every recomposition of this Box.
+            val webApps = apps.value.forAllAppsPage()
             val installedApps = nativeApps.value
             // Separate remember call from the one on page 0. Each branch holds its own
             // HomeLaunchRef, built from the same three values.
